The five known action types (execute, open URL, show card, submit and toggle visibility) are each drawn by their own private composable, but the bodies of these composables are the same apart from the action's type. Any change to how a titled, styled action is drawn or tapped has to be repeated five times, and a missed copy would make one type behave differently without any compile error. Known actions should be drawn in one place, and their labels, colors and tap handling must not change. Unknown actions and the public entry point must also stay as they are.

RenderAction branches on the subtype of action and calls a separate private composable for each one. For the five known subtypes, those composables are RenderExecuteAction, RenderOpenUrlAction, RenderShowCardAction, RenderSubmitAction and RenderToggleVisibility. Each branch passes the same five arguments under the same names: modifier, action, resolveAction, visibilityMapState and textInputMapState.

The five bodies do the same work. Each one computes buttonColors from action.style.toButtonColors(), passes modifier, buttonColors and action.title to ActionButton, and supplies a click lambda that calls resolveAction with the action and both state objects. The only differences are the declared type of the action parameter, the KDoc wording, and a trailing comma in the open-URL version. None of these affects what is drawn or what happens on a tap.

The KDoc makes the copies look more distinct than they are. The toggle version talks about changing the visibility state and the submit version about reading input values, yet both pass the same two state objects to the handler, and so do the other three. The specific behaviour belongs to the handler, as the open-URL and show-card comments already say. A reader has to compare all five functions to find out that nothing is special about any of them.

The cost appears with the next change. If the label of a styled action needs different treatment, or the click lambda needs another argument, the same modification has to be made five times. Forgetting one of them still compiles, because each function is valid on its own. The result would be, for example, a submit button that differs from an execute button for no intended reason.

The cause is that title and style are read inside each renderer, so each renderer needs the concrete subtype as its parameter type. Once those two values come in as arguments, nothing in the body depends on the subtype any more. I therefore want one private composable, RenderStyledAction, which takes the base Action for the handler call and receives title as a String and style as an ActionStyle. The five specific renderers can then go away.

I read title and style in the branches of the when, because that is where the smart cast to the concrete subtype already exists. The alternative is to read them from the base type, but that only works if Action itself declares them. It probably does not, because the unknown action is drawn with a fixed color set according to the file's header comment. Moving these properties into the model would also reach beyond what this problem needs.

I also considered merging the five known subtypes into a single branch with a comma-separated condition. That would lose the smart cast to one concrete type, so title and style would again have to come from a common parent. Separate branches have a further advantage in Compose: each call to RenderStyledAction is its own call site, just as each specific renderer is today. If an action at the same position changes from one subtype to another, the old button still leaves the composition and a new one enters, so an unfinished ripple does not carry over.

A third option is to keep the five functions as thin wrappers around a shared body. That would remove the duplicated ActionButton call but leave five signatures that only forward their parameters. Since the functions are private, nothing outside the file can call them and there is no compatibility reason to keep the names. Removing them outright is simpler.

As a first example, take an Action.Submit with the title "Send". Today the Submit branch calls RenderSubmitAction, which derives its colors from action.style and passes "Send" as the text. With the shared composable, the branch passes title as "Send" together with the same style value, and RenderStyledAction calls style.toButtonColors() and uses "Send" as the text. A tap calls resolveAction with that same Action.Submit instance and the same two state objects in both cases.

As a second example, take an Action.OpenUrl whose title is an empty string. RenderOpenUrlAction passes the empty string on as the text today, and RenderStyledAction does the same with its title parameter. I do not add a fallback label or skip the button in that case. The purpose is to have one copy of the existing behaviour, and a new rule for blank titles would be a separate decision.

One assumption needs checking when this is compiled. The present calls pass a concrete subtype to resolveAction, while the shared composable passes a value typed as Action. This works if ActionHandler declares its action parameter as the base type. That is probably the case, because the same handler is called with the same argument names for every subtype. Only the static type changes, so the handler still receives the same object and any type check it makes gives the same answer.

Recomposition is the other aspect I considered. The shared function has two more parameters than each specific renderer, but both come directly from the action that is passed along with them. They hold no state and cannot disagree with the action at any of the five call sites. RenderAction itself keeps its signature and its parameter order, so its callers need no changes.

Two comments become wrong and need to follow the code. The note above the when says that each subtype has its own renderer and that a new one needs a matching renderer below. In future, a new subtype with a title and a style needs only a branch, while a different kind still needs its own renderer. The header comment should also state which renderer serves the known subtypes and which serves the unknown ones. The KDoc of the shared composable keeps the useful point from the old ones, namely that the handler decides what a tap does.

A test should go through RenderAction, because the shared composable is private. For each of the five known subtypes, it should compose an action with a distinct title, check that exactly that title is displayed, click it, and check that the handler was invoked once with the same action instance and the same two state objects. Distinct titles matter here, because they would reveal a branch wired to the wrong values. A case where the subtype changes at the same position would also confirm that the new title replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders an adaptive card action as one tappable button. RenderAction picks a renderer by the
- * action's subtype. Each renderer builds a CardColors set and passes it, with a label, to
- * ActionButton. The set comes from the action's style through toButtonColors, or is a fixed set
- * for unknown actions. On tap, every renderer calls the shared ActionHandler with the action and
+ * action's subtype: RenderStyledAction for the known subtypes, RenderUnknownAction for unknown
+ * ones. Each renderer builds a CardColors set and passes it, with a label, to ActionButton. The
+ * set comes from the action's style through toButtonColors, or is a fixed set for unknown
+ * actions. On tap, every renderer calls the shared ActionHandler with the action and
  * the same visibility and text-input state objects it received, so the button keeps no state of
  * its own.
  */
@@ -41,13 +42,16 @@
     visibilityMapState: q1_2,
     textInputMapState: q1_2,
 ) {
-    // Each Action subtype has its own renderer. A new subtype needs a branch here and a matching
-    // renderer below.
+    // Title and style are read here from the concrete subtype, because RenderStyledAction only
+    // sees the base Action. A new subtype that has both needs just a branch here. Any other
+    // subtype also needs a renderer of its own below.
     when (action) {
         is Action.Execute -> {
-            RenderExecuteAction(
-                modifier = modifier,
-                action = action,
+            RenderStyledAction(
+                modifier = modifier,
+                action = action,
+                title = action.title,
+                style = action.style,
                 resolveAction = resolveAction,
                 visibilityMapState = visibilityMapState,
                 textInputMapState = textInputMapState,
@@ -55,9 +59,11 @@
         }
 
         is Action.OpenUrl -> {
-            RenderOpenUrlAction(
-                modifier = modifier,
-                action = action,
+            RenderStyledAction(
+                modifier = modifier,
+                action = action,
+                title = action.title,
+                style = action.style,
                 resolveAction = resolveAction,
                 visibilityMapState = visibilityMapState,
                 textInputMapState = textInputMapState,
@@ -65,9 +71,11 @@
         }
 
         is Action.ShowCard -> {
-            RenderShowCardAction(
-                modifier = modifier,
-                action = action,
+            RenderStyledAction(
+                modifier = modifier,
+                action = action,
+                title = action.title,
+                style = action.style,
                 resolveAction = resolveAction,
                 visibilityMapState = visibilityMapState,
                 textInputMapState = textInputMapState,
@@ -75,9 +83,11 @@
         }
 
         is Action.Submit -> {
-            RenderSubmitAction(
-                modifier = modifier,
-                action = action,
+            RenderStyledAction(
+                modifier = modifier,
+                action = action,
+                title = action.title,
+                style = action.style,
                 resolveAction = resolveAction,
                 visibilityMapState = visibilityMapState,
                 textInputMapState = textInputMapState,
@@ -85,9 +95,11 @@
         }
 
         is Action.ToggleVisibility -> {
-            RenderToggleVisibility(
-                modifier = modifier,
-                action = action,
+            RenderStyledAction(
+                modifier = modifier,
+                action = action,
+                title = action.title,
+                style = action.style,
                 resolveAction = resolveAction,
                 visibilityMapState = visibilityMapState,
                 textInputMapState = textInputMapState,
@@ -227,23 +239,26 @@
 }
 
 /**
- * Uses the title as the label and the style for the colors. On tap, it forwards both state maps so
- * the handler can change the visibility state.
- */
-@Composable
-private fun RenderToggleVisibility(
+ * Renders any action that has a title and a style. The title becomes the label and the style
+ * picks the colors. The button does not act on its own: on tap it forwards the action and both
+ * state objects to the handler, which decides what happens for each subtype.
+ */
+@Composable
+private fun RenderStyledAction(
     modifier: Modifier,
-    action: Action.ToggleVisibility,
+    action: Action,
+    title: String,
+    style: ActionStyle,
     resolveAction: ActionHandler,
     visibilityMapState: q1_2,
     textInputMapState: q1_2,
 ) {
-    val buttonColors = action.style.toButtonColors()
+    val buttonColors = style.toButtonColors()
 
     ActionButton(
         modifier = modifier,
         colors = buttonColors,
-        text = action.title,
+        text = title,
     ) {
         resolveAction(
             action = action,
@@ -252,111 +267,3 @@
         )
     }
 }
-
-/**
- * Same button shape as the other styled actions. The handler receives textInputMapState, which is
- * where collected input values can be read on submit.
- */
-@Composable
-private fun RenderSubmitAction(
-    modifier: Modifier,
-    action: Action.Submit,
-    resolveAction: ActionHandler,
-    visibilityMapState: q1_2,
-    textInputMapState: q1_2,
-) {
-    val buttonColors = action.style.toButtonColors()
-
-    ActionButton(
-        modifier = modifier,
-        colors = buttonColors,
-        text = action.title,
-    ) {
-        resolveAction(
-            action = action,
-            visibilityMapState = visibilityMapState,
-            textInputMapState = textInputMapState
-        )
-    }
-}
-
-/**
- * Renders an execute action with style-based colors and its title. The tap is forwarded to the
- * handler with both state objects.
- */
-@Composable
-private fun RenderExecuteAction(
-    modifier: Modifier,
-    action: Action.Execute,
-    resolveAction: ActionHandler,
-    visibilityMapState: q1_2,
-    textInputMapState: q1_2,
-) {
-    val buttonColors = action.style.toButtonColors()
-
-    ActionButton(
-        modifier = modifier,
-        colors = buttonColors,
-        text = action.title,
-    ) {
-        resolveAction(
-            action = action,
-            visibilityMapState = visibilityMapState,
-            textInputMapState = textInputMapState
-        )
-    }
-}
-
-/**
- * Renders an open-URL action. The button does not open anything itself; the handler decides what
- * happens on tap.
- */
-@Composable
-private fun RenderOpenUrlAction(
-    modifier: Modifier,
-    action: Action.OpenUrl,
-    resolveAction: ActionHandler,
-    visibilityMapState: q1_2,
-    textInputMapState: q1_2,
-) {
-    val buttonColors = action.style.toButtonColors()
-
-    ActionButton(
-        modifier = modifier,
-        colors = buttonColors,
-        text = action.title,
-    ) {
-        resolveAction(
-            action = action,
-            visibilityMapState = visibilityMapState,
-            textInputMapState = textInputMapState,
-        )
-    }
-}
-
-/**
- * Renders a show-card action with style-based colors. Any showing of content is left to the
- * handler, which receives both state objects.
- */
-@Composable
-private fun RenderShowCardAction(
-    modifier: Modifier,
-    action: Action.ShowCard,
-    resolveAction: ActionHandler,
-    visibilityMapState: q1_2,
-    textInputMapState: q1_2,
-) {
-    val buttonColors = action.style.toButtonColors()
-
-    ActionButton(
-        modifier = modifier,
-        colors = buttonColors,
-        text = action.title,
-    ) {
-        resolveAction(
-            action = action,
-            visibilityMapState = visibilityMapState,
-            textInputMapState = textInputMapState
-        )
-    }
-}
